The nine clock-status methods, such as reportTimeStatus and checkTimeDirection, each read the wall clock up to three times. The "earlier" test and the "same" test end up comparing the first reading against two different later instants. So a call can print "Ok, time still moving forward" when the one reading that was checked matched the start, or when the clock had moved back. Every test in a call should look at the same single pair of readings, so the printed line reflects one measurement. The three messages and their wording must stay exactly as they are.

Each of the nine status methods (reportTimeStatus, checkTimeStatus, logTimeStatus, showTimeStatus, displayTimeStatus, announceTimeStatus, printTimeCheck, reportTimeCheck, checkTimeDirection) stores one reading of System.currentTimeMillis in a local variable. Then it runs an if / else-if / else chain. The if condition calls System.currentTimeMillis again and checks whether the result is less than the stored value. When that fails, the else-if condition calls it a third time and checks for equality. Anything left falls into the else branch, which prints "Ok, time still moving forward".

The cause of the trouble is that the second and third calls are separate instants. The javadoc on reportTimeStatus says this openly: the less-than test and the equality test compare start against two different instants. The comment inside its else branch admits a consequence: a third reading earlier than start also lands in the forward branch, because the else takes every case the two tests reject. So the message printed is not a classification of any one reading. It mixes the answer to one question about reading two with the answer to another question about reading three.

Here are concrete values. Take start = 1000 and a second reading of 1000. The less-than test fails. If the millisecond ticks before the third call and it returns 1001, the equality test fails too, and the method prints "Ok, time still moving forward". The only reading the equality question should have been about was 1000, so "Time stood still!" was the honest answer. Now take start = 1000, a second reading of 1000, and a third reading of 990 after the system clock is set back. The output is again "Ok, time still moving forward", which is the opposite of what happened. The code itself documents that second case as a known quirk.

What I want is for each call to take exactly two readings, the base and one more, and classify that single pair. With start = 1000 and now = 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. With start = 1000 and now = 990, it prints "Time travelling, woo hoo!". With start = 1000 and now = 1001, it prints "Ok, time still moving forward", as today. The three strings stay character for character identical, and each call still prints exactly one line to System.out.

The code offers two ways to do this. One is to fix each of the nine copies in place: declare a second local, read the clock into it once, and rewrite both conditions against it. That keeps every method self-contained, but it repeats the same corrected chain nine times. The old mistake spread the same way. The other way is to pull the classification into one place. I choose the second. All nine bodies are already identical except for the name of the base variable, so having nine copies only multiplies the chances of the copies drifting apart again.

I split the shared code into two pieces. A private static printClockMovement takes the base reading, reads the clock once into now, and prints the chosen message. A static describeClockMovement takes both numbers and returns the message string. Each public method keeps its own first reading under its own variable name (start, begin, t0, ts, clock, mark, clocktime, st, sx), so its shape stays recognisable. It then hands that value to printClockMovement.

I keep describeClockMovement package-private and pure, with no clock access and no printing. The point of the rework is that the decision depends on a fixed pair of numbers, and a pure function of two longs is what lets a test prove that. It does not need to be public: nothing outside the class needs it, and keeping it package-private keeps it off the public surface while a test in the same package can still reach it. printClockMovement stays private because it is only glue.

Both helpers are static because the class has no fields, and neither helper needs an instance. The public methods stay instance methods with unchanged names and signatures, so any existing caller compiles and behaves the same, apart from the more consistent message choice. No uses of this class turn up elsewhere in the program, so there are no call sites to adjust.

The order of the tests inside describeClockMovement matches the old chain exactly: less-than first, then equality, then everything else. The branches now test now against start on the same value, so they are mutually exclusive and together exhaustive. The else branch now means exactly "now is greater than start" and nothing more. That lets me drop the comment explaining that the else also catches an earlier third reading, because that is no longer possible.

Several comments become false and need mending. The class header says the clock methods read the clock up to three times and compare the later readings with the first. It must now say exactly twice, and that the second reading is compared with the first. The same header says no method depends on another. With the shared helper that is no longer literally true, so I reword it to say that no call depends on an earlier one, which is the real point behind "calls may come in any order". The reportTimeStatus javadoc about two different instants needs rewriting to describe the single second instant. Its inline comment about the first branch is reworded to talk about the travelling message, since the branch now lives in the helper. The checkTimeStatus comment that calls it a three-reading comparison becomes a two-reading comparison. The displayTimeStatus comment about both later tests comparing fresh readings becomes a single later reading. The checkTimeDirection comment ("Same branching as the other status methods") stays true.

Edge cases. Two back-to-back calls to currentTimeMillis in the same millisecond are common on fast machines, so "Time stood still!" will likely become the usual output. Before, the third read sometimes ticked over and produced "moving forward". That shift is the point: the message now truthfully reports what the single comparison saw. A backwards clock adjustment between the two reads still produces the travelling message, as the existing comment explains, because currentTimeMillis follows system time. I deliberately do not switch to System.nanoTime. It would change what the methods measure, and the backwards branch exists precisely to report wall-clock adjustments. Long overflow is not a concern for real wall-clock values, and the comparisons use < and == on longs directly, with no subtraction.

A test should call describeClockMovement directly with fixed pairs and assert the exact strings. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". Boundary pairs such as (Long.MAX_VALUE, Long.MAX_VALUE) and (0, -1) confirm the comparisons do no arithmetic. For the public methods, a test can redirect System.out, call each of the nine, and check that exactly one line is printed and that it is one of the three messages. That pins the one-line-per-call contract the checkTimeStatus comment promises.

Nothing else in the class is touched. The failure, date, loop and greeting methods have nothing to do with how clock readings are classified, and leaving them alone keeps the change focused on the one defect.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers that print how the system clock moved between readings, throw a wrapped
  * exception, return the current time as a Date, run empty counting loops, or print a greeting. The
- * class has no fields, so no method depends on another and calls may come in any order. The only
- * outside things touched are System.out and the wall clock. The clock methods read
- * System.currentTimeMillis up to three times and choose a message from how the later readings
- * compare with the first.
+ * class has no fields, so no call depends on an earlier one and calls may come in any order. The
+ * only outside things touched are System.out and the wall clock. The clock methods read
+ * System.currentTimeMillis exactly twice and choose a message from how the second reading
+ * compares with the first, so every test in the choice looks at the same pair of instants.
  */
 package com.galvovia.applyprivatehidebox.module.timing34;
 
@@ -12,99 +12,68 @@
 
 public class ClockHelper {
     /**
-     * A first wall-clock reading is stored, and each branch test takes a new reading, so the
-     * less-than test and the equality test compare start against two different instants.
+     * A first wall-clock reading is stored and exactly one more reading is taken, so the
+     * less-than test and the equality test both compare start against the same second instant.
      */
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        // This branch can be taken only if the wall clock is set backwards between the two reads,
-        // because currentTimeMillis follows system time adjustments and is not a monotonic
-        // counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else also catches a third reading earlier than start, since it takes every case
-            // the two tests reject.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The travelling message can appear only if the wall clock is set backwards between the
+        // two reads, because currentTimeMillis follows system time adjustments and is not a
+        // monotonic counter.
+        printClockMovement(start);
     }public void checkTimeStatus() {
-        // Same three-reading comparison with begin as the base. One call prints exactly one of the
+        // Same two-reading comparison with begin as the base. One call prints exactly one of the
         // three lines.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(begin);
     }public void logTimeStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0);
     }public void showTimeStatus() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(ts);
     }public void displayTimeStatus() {
-        // The base reading is kept in clock, and both later tests compare fresh readings against
-        // it, never against each other.
+        // The base reading is kept in clock, and a single later reading is compared against it by
+        // both tests.
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clock);
     }public void announceTimeStatus() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(mark);
     }public void printTimeCheck() {
         long clocktime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocktime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocktime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clocktime);
     }public void reportTimeCheck() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(st);
     }public void checkTimeDirection() {
         // Same branching as the other status methods, with sx as the first reading.
         long sx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sx) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sx) {
-            System.out.println("Time stood still!");
+        printClockMovement(sx);
+    }
+
+    /**
+     * Takes exactly one further wall-clock reading and prints the message chosen for it against
+     * start. Every status method goes through here, so each call prints one line decided by a
+     * single pair of readings.
+     */
+    private static void printClockMovement(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Chooses the status message for a fixed pair of readings. It reads no clock and prints
+     * nothing, so the same pair always gives the same text. The three branches are exclusive:
+     * earlier than start, equal to start, or later than start.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
